When the player view leaves its window, it works out the host activity afresh instead of using the one it set itself up on. If React has since moved to another activity, or reports none, the configuration receiver and the system UI listener stay on the first activity, and a different one may have its navigation flags cleared.

Detaching should always undo exactly what attaching did, on the same activity, even when React no longer reports one; the orientation reset then runs too. An activity that attaching never touched should be left alone. Everything else about attach and detach should stay as it is.

The comment at the top of the file says attach and detach must stay paired, because detach unregisters what attach registered. The code only honours that while one expression keeps giving the same answer. Both sides evaluate `videoController.reactContext.currentActivity ?: context as? Activity` for themselves, and nothing records which activity attach ended up with. `currentActivity` is a live value, so the pairing rests on an assumption that nothing enforces.

There are three ways for it to break. React can report a different activity at detach than it did at attach. It can report none at detach, in which case the fallback is the view's own context, which may not be an activity at all. Or attach may have found no activity, while detach finds one. The second case probably matters most, because a view is often detached while its host is being torn down, and that is about when React is likely to drop its reference to the activity.

Take a concrete switch. Attach runs while React reports activity A, whose decor view has `systemUiVisibility` 0x1102. A gets the receiver and the listener, and 0x1102 goes into `savedSystemUiVisibility`. By detach React reports activity B, whose decor view is at 0x1002. Today `unregisterReceiver` is called on B, which never registered this receiver, so it should throw `IllegalArgumentException`, which is caught and recorded. Since the saved value is non-null, B's flags are then masked with `0x1002.inv()` and become 0, and B's listener is set to null. A keeps its receiver, its listener and 0x1102.

With the host remembered, the same sequence unregisters from A, takes A's decor view from 0x1102 to 0x100 and clears A's listener. B stays at 0x1002 and keeps whatever listener it had. No exception is recorded for this sequence either, which is right, because the one recorded today describes a mistake in our own bookkeeping and not a fault in the platform.

The second example is attach on A, then detach with `currentActivity` null and a context that is not an activity. Today `activity` is null, so the whole block is skipped: no unregister, no removal of the pending `systemUiRunnable`, no flag clearing and no orientation reset. The listener left behind was built with `videoController`, so A's decor view can keep the controller reachable. With the host remembered, all of those steps run against A.

The fix I want is for attach to create a small object for the activity side of the attachment and for detach to consume it. `HostBinding` holds the activity, the receiver and the decor view. Attach creates one once it has found an activity and stores it in `hostBinding`; detach reads that field, undoes the work through it and sets it back to null. Detach then contains no activity lookup, so there is no second answer to disagree with the first.

I consider simply adding a nullable activity field and leaving the rest inline. That fixes the main fault, but detach would still ask the activity for its window and decor view and the controller for `pendingTask` all over again. Three loose nullable fields would cover those, yet they would have to be set and cleared together by convention. One object that either exists or does not states the same thing more plainly, and it puts the registering and unregistering code next to each other, where a mismatch is easy to spot.

Comparing the remembered activity with the current one and acting only when they match would be worse. It would protect B, but A would still be left with the receiver and listener, and A is the one that needs cleaning up. The lookup in attach stays exactly as it is, including the fallback to the view's context, since choosing a host at that moment is legitimate. It is only choosing again later that is wrong.

The binding reads `pendingTask` once, when it is created, and uses that value for both calls. I have not checked whether the controller ever replaces it; if it does, a fresh read at detach would have the same flaw as the activity lookup. The type of the property is left to inference so that it follows whatever the controller declares. The decor view is also read at creation and stays nullable, as the present code treats it, and both system UI methods keep the null check.

I keep the `try` and the `catch` for `IllegalArgumentException` in detach. Even with the right activity, the platform may already have dropped the receiver during teardown, and that should be recorded as now and not crash. The system UI cleanup comes after the catch, so it still runs in that case. The order within the teardown does not change: receiver first, then the pending runnable, the flags and orientation, and the listener last.

`savedSystemUiVisibility` stays on the controller and keeps its second role as a flag. It would be tempting to move it into the binding, or to restore the saved value in full instead of masking two bits. The controller or its listener may read it, though, and restoring it would be a different behaviour from the one wanted here. The mask 0x1002 stays too, so for an unchanged host the resulting flags are the same as today.

Holding an activity in a field raises the question of leaks. The reference lives only between attach and detach, a period in which the view is in a window anyway, and clearing `hostBinding` in detach means a detached view that someone retains does not pin the old activity. A later attach builds a new binding from whatever React reports then. If attach found no activity, the field stays null and detach skips the block, where today it could try to unregister from an activity that never had the receiver.

Callers should need no change. The controller builds the view as `BrightcoveVideoView(this, reactContext)`, and the existing tests pass an activity as the context; the constructor and the overridden methods keep their signatures. One effect needs checking: `orientationWillChange(null)` now also runs when React reports no activity at detach. `OrientationManager` probably copes with that, since null is already what it is given, but I want to confirm that it does not assume a current activity.

Tests should pin the pairing. One attaches with activity A current, switches to B, detaches, and asserts that A lost the receiver and the 0x1002 bits while B's visibility is untouched. One makes React report null before detach and expects the same cleanup on A. One attaches with no activity, detaches with one present, and expects no unregister call on it. A last one attaches, detaches and attaches again on a second activity, checking that the second detach works on the second activity only.

@@ -3,7 +3,9 @@
  * construction it caps buffering when memory is low. Attaching to a window sets up the
  * controller's broadcast receiver, system UI listener, orientation update and picture-in-picture
  * receiver. Detaching tears the same pieces down and resets the controller's load state. The two
- * must stay paired, because detach unregisters what attach registered.
+ * must stay paired, because detach unregisters what attach registered. The activity, receiver and
+ * decor view used by attach are kept in a HostBinding until detach, so both sides work on the same
+ * objects even if React has moved to another activity, or to none, in between.
  */
 package app.player4
 
@@ -21,6 +23,10 @@
 import utils.CacheEditor
 
 class BrightcoveVideoView(val videoController: app.player4.VideoView, context: Context): BrightcoveExoPlayerVideoView(context) {
+
+    // Set while the view is attached to a window that had an activity behind it; null before
+    // attach, after detach, and when attach found no activity.
+    private var hostBinding: HostBinding? = null
 
     init {
         init(context)
@@ -50,20 +56,14 @@
 
         // Falls back to the view's own context when React reports no current activity; with
         // neither, the receiver and system UI steps are skipped but picture-in-picture is still
-        // registered.
+        // registered. This is the only place that picks the activity; detach uses the binding made
+        // here and does not look again.
         val activity = videoController.reactContext.currentActivity ?: context as? Activity
         if (activity != null) {
-            // Registered as not exported, so only broadcasts sent from within the app reach the
-            // receiver; onDetachedFromWindow unregisters it.
-            activity.registerReceiver(videoController.pendingTask, IntentFilter("onConfigurationChanged"), Context.RECEIVER_NOT_EXPORTED)
-            val window: Window? = activity.window
-            val decorView: View? = window?.decorView
-            if (decorView != null) {
-                // The saved value also works as a flag: detach only strips the flags and resets
-                // orientation when it is non-null.
-                videoController.savedSystemUiVisibility = decorView.systemUiVisibility
-                decorView.setOnSystemUiVisibilityChangeListener(SystemUiVisibilityListener(videoController))
-            }
+            val host = HostBinding(activity)
+            hostBinding = host
+            host.registerReceiver()
+            host.watchSystemUi()
             videoController.scheduleOrientationUpdate(0L)
         }
 
@@ -83,27 +83,17 @@
         videoController.loaded = false
         videoController.paused = false
 
-        val activity = videoController.reactContext.currentActivity ?: context as? Activity
-        if (activity != null) {
+        // Undo the activity side on the host that attach used, whatever React reports by now.
+        val host = hostBinding
+        if (host != null) {
             try {
-                activity.unregisterReceiver(videoController.pendingTask)
+                host.unregisterReceiver()
             } catch (e: IllegalArgumentException) {
                 reporting.CacheEditor.crashlytics()?.recordException(e)
             }
-            val window: Window? = activity.window
-            val decorView: View? = window?.decorView
-            if (decorView != null) {
-                // Drops any pending system UI runnable so it cannot fire on the decor view after
-                // detach.
-                videoController.systemUiRunnable?.let { decorView.removeCallbacks(it) }
-                if (videoController.savedSystemUiVisibility != null) {
-                    // Clear the immersive sticky and hide navigation flags.
-                    decorView.systemUiVisibility = decorView.systemUiVisibility and 0x1002.inv()
-                    val orientationManager = OrientationManager.instance
-                    orientationManager?.orientationWillChange(null)
-                }
-                decorView.setOnSystemUiVisibilityChangeListener(null)
-            }
+            host.releaseSystemUi()
+            // Let go of the activity, so a retained but detached view does not keep it alive.
+            hostBinding = null
         }
 
         videoController.pendingPlay = false
@@ -133,4 +123,52 @@
         videoStillDisplay?.removeListener("didRemoveVideoStill")
         videoStillDisplay?.removeListener("removeVideoStill")
     }
+
+    // The activity side of one attachment. It holds the exact activity, receiver and decor view
+    // that attach worked on, so that detach can undo the work on those same objects.
+    private inner class HostBinding(private val activity: Activity) {
+
+        // Read once, so the receiver that is unregistered is always the one that was registered.
+        private val receiver = videoController.pendingTask
+        private val decorView: View?
+
+        init {
+            val window: Window? = activity.window
+            decorView = window?.decorView
+        }
+
+        fun registerReceiver() {
+            // Registered as not exported, so only broadcasts sent from within the app reach the
+            // receiver; onDetachedFromWindow unregisters it.
+            activity.registerReceiver(receiver, IntentFilter("onConfigurationChanged"), Context.RECEIVER_NOT_EXPORTED)
+        }
+
+        fun unregisterReceiver() {
+            activity.unregisterReceiver(receiver)
+        }
+
+        fun watchSystemUi() {
+            if (decorView != null) {
+                // The saved value also works as a flag: releaseSystemUi only strips the flags and
+                // resets orientation when it is non-null.
+                videoController.savedSystemUiVisibility = decorView.systemUiVisibility
+                decorView.setOnSystemUiVisibilityChangeListener(SystemUiVisibilityListener(videoController))
+            }
+        }
+
+        fun releaseSystemUi() {
+            if (decorView != null) {
+                // Drops any pending system UI runnable so it cannot fire on the decor view after
+                // detach.
+                videoController.systemUiRunnable?.let { decorView.removeCallbacks(it) }
+                if (videoController.savedSystemUiVisibility != null) {
+                    // Clear the immersive sticky and hide navigation flags.
+                    decorView.systemUiVisibility = decorView.systemUiVisibility and 0x1002.inv()
+                    val orientationManager = OrientationManager.instance
+                    orientationManager?.orientationWillChange(null)
+                }
+                decorView.setOnSystemUiVisibilityChangeListener(null)
+            }
+        }
+    }
 }
